Catch a mistyped or malformed IMEI before contacting the server

Today the only local check on a scanned or typed IMEI is that it is not blank. A value with a slipped digit, stray spaces or a scanned label still triggers a server round-trip, and in the registration flow a login first, only to be rejected. Spaces inside an otherwise correct IMEI are even sent to the server as they are.

The screen should ignore spaces and hyphens in the entered value. It should accept only a 15-digit IMEI whose last digit is a correct check digit. Anything else should get the existing data-error message without a request, so the user can correct it right away.

Right now onActivityResult takes the "result" extra from the scanner or manual entry and stores it in mIMEI exactly as received. The only check is mIMEI.trim().length() > 0. A value that is not blank is accepted whatever it contains. That raw string then goes through the type switch. The class header says type 3 first logs in and then validates, and in the code type 2 validates directly. Either way the same untrimmed string becomes the IMEI that validateDevice sends, and it is what the car form receives later.

This gives two weaknesses. A mistake the device could catch costs a network round-trip: a mistyped digit, a missing digit, or an ID from the wrong label on the box. In the registration flow it costs a login call as well, with a progress dialog each time. Harmless formatting also gets through unchanged. If someone types an IMEI in groups of four with spaces, or with hyphens as printed on some labels, the check passes because the trimmed length is non-zero. The server then receives "4901 5420 3237 518" rather than the 15 digits, and it will most likely reject it.

An IMEI has a fixed shape. It is 15 decimal digits, and the last one is a Luhn check digit over the first 14. So the screen can decide locally, with no extra library, whether a value could possibly be an IMEI. That is the feature I want: normalise the entered text, then accept it only if it has that shape.

I split the work into two small static helpers. normalizeImei removes every whitespace character and every hyphen. It returns an empty string for a null input. isValidImei returns true only for exactly IMEI_LENGTH ASCII digits that pass the Luhn sum. Keeping the two apart makes each one easy to reason about and to test without an activity. The length lives in a named constant next to TAG rather than as a bare 15 inside the loop.

The Luhn computation walks the digits left to right. With 15 digits the check digit sits at index 14. Counting from the right, the digits to double are the second, fourth and so on, which are the odd indices from the left. Each doubled digit above 9 has 9 subtracted, and the total must be divisible by 10. I reject any character outside '0' to '9' inside the same loop. That way a letter left over from a label fails cleanly instead of producing a meaningless digit value.

Take "490154203237518". The doubled positions hold 9, 1, 4, 0, 2, 7, 1, which become 9, 2, 8, 0, 4, 5, 2 and sum to 30. The undoubled positions hold 4, 0, 5, 2, 3, 3, 5, 8, which also sum to 30. The total is 60, so it is accepted. Today this value is also accepted, so for a correct plain IMEI nothing changes: the same string reaches the same switch. Now change the last digit to 9, giving "490154203237519". Today it passes the blank check, and type 2 shows the adding dialog and asks the server. With the new check the sum is 61, so the data-error toast appears and no request is made.

The spaced form shows the other side. Today "4901 5420 3237 518" is not blank, so it is sent with its spaces. After normalisation it becomes "490154203237518" and passes, and that cleaned value is what mIMEI holds from then on. So validateDevice and the car created after a successful validation both see the 15 digits alone. I am deliberately not trying to pull a number out of arbitrary scanned text such as a prefixed label. I cannot know which formats the codes in the field use, and guessing could silently pick the wrong digits. A value like that now fails the check, and the user can type the number by hand.

I keep the existing error path instead of adding a new message. The old comment already says a blank value shows a data error and triggers no request. A malformed value now takes the same branch and gets R.string.data_error. That reuses a string that exists for every locale, and this change touches no resources. The user stays on the screen and can scan or type again, just as after a blank entry today.

The type 1 case also sits after the check. Today any non-blank scan closes the screen. Now only a well-formed IMEI does, and a bad scan leaves the screen open for another try. I think that is the right behaviour for a scanner, and I adjust the comment on that case to say a well-formed IMEI is needed.

There is a small side effect. data.getStringExtra can return null if the result intent lacks the extra, and the old code would then throw on trim(). normalizeImei maps null to an empty string, which fails validation and lands in the data-error branch. That is what the old comment promises for a blank value anyway.

Besides onActivityResult, some comments have to stay true. The class header currently goes straight from receiving the IMEI to the server check, so I add the local step there. I document on mIMEI that it holds the normalised value, and that only a value which passed the check is ever sent. The comment in validateDevice about needing a logged-in user remains true. I add a line saying the IMEI reaching it has already been cleaned and checked, so nobody later calls validateDevice on a raw string thinking it is safe. The comment inside the type check is rewritten to cover malformed input and not just blank input.

What stays the same: the request code and result handling, the extra key "result", the type switch, the login and validation calls, the handlers, and the back behaviour. The request parameters do not change in form. An IMEI that was valid and already clean is sent exactly as before. The only difference a caller of this screen or the server could notice is that invalid values no longer arrive and spaced values arrive cleaned. The places that open this screen pass only a bundle with the type, which is untouched.

A unit test should pin down normalizeImei and isValidImei directly. It should check that "490154203237518" passes and that the same value with the last digit changed fails. "4901 5420-3237 518" should normalise to the passing value, and null should normalise to an empty string that fails. Fourteen and sixteen digits should fail, and so should a 15-character value with a letter. One further case should swap two neighbouring digits, for example the leading 4 and 9, and expect a failure, since Luhn catches most such swaps. An instrumented test could also check that an invalid result leaves the activity open in type 1 and starts no progress dialog in type 2.

@@ -1,7 +1,9 @@
 /*
  * Adds a tracking device to the user's account through an IMEI obtained either from a scanner
  * screen or from manual entry in InputActivity. The IMEI returns through onActivityResult on
- * request code 100. It is then checked by the server and, if accepted, passed to
+ * request code 100. Whitespace and hyphens are stripped from it, and it must then be 15 digits with
+ * a valid check digit; otherwise a data error is shown and nothing is sent. A well-formed IMEI is
+ * then checked by the server and, if accepted, passed to
  * AddOrEditCarActivity to create the car. The "type" extra picks the flow: in type 3, which comes
  * from registration, the stored account is first logged in so a user id exists before validation.
  * In that type the back action also returns to a fresh login task instead of closing. An EventBus
@@ -43,6 +45,10 @@
 public class DeviceAddActivity extends BaseActivity {
 
     private static final String TAG = "DeviceAddActivity";
+    /**
+     * IMEIs are 15 digits, the last being a Luhn check digit over the first 14.
+     */
+    private static final int IMEI_LENGTH = 15;
     @ViewInject(R.id.device_add_img)
     private ImageView mAddDevice;
     @ViewInject(R.id.device_regist_suc_add)
@@ -57,6 +63,10 @@
      */
     private int mType = 2;// 1:扫码，2：输入imei 3: from regist
 
+    /**
+     * The IMEI from the scanner or manual entry with whitespace and hyphens removed; only a value
+     * that passed isValidImei is ever sent to the server.
+     */
     private String mIMEI;
     private Des mDes;
 
@@ -178,14 +188,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK with data carries an IMEI under "result", as InputActivity sets it.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            mIMEI = data.getStringExtra("result");
-            // A blank IMEI, for example "   ", shows a data error and triggers no request.
-            if (mIMEI.trim().length() > 0) {
+            mIMEI = normalizeImei(data.getStringExtra("result"));
+            // A blank or malformed IMEI, for example "   " or one with a mistyped digit, shows a
+            // data error and triggers no request, so the user can scan or type it again.
+            if (isValidImei(mIMEI)) {
                 switch (mType) {
                     // 扫码
                     case 1:
-                        // In type 1 the screen only closes once the IMEI is read; it makes no
-                        // request.
+                        // In type 1 the screen only closes once a well-formed IMEI is read; it
+                        // makes no request.
                         finish();
                         break;
                     // 手动输入跳转
@@ -248,12 +259,57 @@
     private void validateDevice() {
         showProgressDialog(getString(R.string.dev_adding));
         // Requires GlobalParams.instance.user to be set already, either by an earlier login or by
-        // mLoginHandler.
+        // mLoginHandler. mIMEI has already been normalized and checked in onActivityResult.
         Request.validateDevice(this,
                 GlobalParams.instance.user.id,
                 mIMEI, // IMEI
                 createValidateDeviceHandler()
         );
+    }
+
+    /**
+     * Strips whitespace and hyphens that manual entry or a printed label may contain, so
+     * "4901 5420-3237 518" becomes "490154203237518". A missing value becomes "".
+     */
+    private static String normalizeImei(String pRaw) {
+        if (pRaw == null) {
+            return "";
+        }
+        StringBuilder vBuilder = new StringBuilder(pRaw.length());
+        for (int i = 0; i < pRaw.length(); i++) {
+            char c = pRaw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                vBuilder.append(c);
+            }
+        }
+        return vBuilder.toString();
+    }
+
+    /**
+     * True only for exactly IMEI_LENGTH ASCII digits whose last digit is the Luhn check digit of
+     * the others, which catches single-digit typos and most swapped neighbours before any request.
+     */
+    private static boolean isValidImei(String pImei) {
+        if (pImei == null || pImei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int vSum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = pImei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int vDigit = c - '0';
+            // Counting from the check digit at the right, every second digit is doubled.
+            if (i % 2 == 1) {
+                vDigit *= 2;
+                if (vDigit > 9) {
+                    vDigit -= 9;
+                }
+            }
+            vSum += vDigit;
+        }
+        return vSum % 10 == 0;
     }
 
     @NonNull
